The explore page's pv and epv reports each build their event separately, repeating the page name and the rule that decides whether the tab is "recommend" or "mine". If one copy changes without the other, a view and its stay time could be filed under different labels. Keep that shared setup in one place, with the reported events, fields and values exactly as they are today.

`onStateChanged` reads `pagerState.currentPage` into a local at the top, then builds an event in two branches. The `ON_RESUME` branch creates a `pv` event and the `ON_PAUSE` branch an `epv` event. Both set the page name to `explore` and both spell out the same condition for `tab`, where page 1 is `recommend` and any other page is `mine`. Only two things really differ: the event name, and the `participate_interval` field that `epv` carries. The cause of the duplication is that nothing in the class represents an explore event, so each branch assembles one from scratch. A renamed tab or a reordered pager would need the same correction twice.

I will add a private function, `exploreEvent`, that takes the event name, sets the page name and puts the tab. Sharing only the tab label in a local would be smaller, but the page name and the `putString` call would still be repeated. Going the other way, a function that also calls `track()` would need an optional interval argument just for `epv`. Returning the event before it is tracked lets `pv` finish in a single call, while `epv` adds its own field first. I leave the return type inferred, so the function yields whatever `setPageName` returns, which is what both branches already work with.

The page read moves into the function, so the `currentPage` local goes away, and the comment about reading the page once moves to the function with its wording adjusted. Each resume or pause builds one event, so the page is still read once for it. The one difference is that other lifecycle events no longer read the page at all, and they made no use of the value in these branches. In the pause branch I also rename `epvLog2` to `epvLog`, since there is no other log there for the number to distinguish it from.

With `currentPage` equal to 1, a resume today tracks `pv` with page name `explore` and `tab` set to `recommend`, and it does the same through `exploreEvent("pv")`. With `currentPage` equal to 0, a pause 6000 ms after the last stamp tracks `epv` with `tab` set to `mine` and `participate_interval` set to 6000, both before and after. The tab is still put before the interval, and the interval is still computed at the moment of the pause from `participateTimer`.

The constructor keeps its three parameters, so `PartyListRoomScreen`, which passes the pager state, the timer and the model, needs no adjustment. A test should pin the labels for page 1 and for one other page on both events, and check that only `epv` carries `participate_interval`. It should also change the page between resume and pause, because each event must report the tab showing when it fires.

@@ -36,17 +36,20 @@
     private val participateTimer: MutableLongState,           // 参与时长计时器
     private val homeModel: PartyHomeModel?,       // 首页 VM
 ) : LifecycleEventObserver {
+    // Builds the part that pv and epv share: the explore page name and the tab label. The page is
+    // read once per call, so each event labels the tab showing at that moment: page 1 is recommend
+    // and any other page is mine. The caller adds any further fields and calls track().
+    private fun exploreEvent(eventName: String) =
+        EventBuilder(eventName).setPageName("explore").apply {
+            putString("tab", if (pagerState.currentPage == 1) "recommend" else "mine")
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // The page is read once per event, so pv and epv label the tab showing at that moment:
-        // page 1 is recommend and any other page is mine.
-        val currentPage = pagerState.currentPage
         val partyModel = this.homeModel
 
         if (event == Lifecycle.Event.ON_RESUME) {
             // ---------- 上报 pv 曝光 ----------
-            val pvLog = EventBuilder("pv").setPageName("explore")
-            pvLog.putString("tab", if (currentPage == 1) "recommend" else "mine")
-            pvLog.track()
+            exploreEvent("pv").track()
 
             // ---------- 记录参与计时器起点 ----------
             participateTimer.longValue = System.currentTimeMillis()
@@ -92,14 +95,13 @@
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // ---------- 上报 epv（含参与时长） ----------
-            val epvLog2 = EventBuilder("epv").setPageName("explore")
-            epvLog2.putString("tab", if (currentPage == 1) "recommend" else "mine")
+            val epvLog = exploreEvent("epv")
             // Elapsed time since the last stamp: resumed at t and paused at t + 6000 gives 6000.
-            epvLog2.putLong(
+            epvLog.putLong(
                 System.currentTimeMillis() - participateTimer.value,
                 "participate_interval"
             )
-            epvLog2.track()
+            epvLog.track()
 
             // 移除尚未执行的弹窗任务
             if (partyModel != null) {
